When the fragment_last30_days binding fails, the app usually crashes with an error that says little, and nothing reaches logcat first. A root that is not a FrameLayout gives a bare class-cast failure that doesn't name the layout. Asking to attach to a null parent gives a message-less NullPointerException from addView. If a missing view's ID cannot be resolved to a name, the real problem is hidden behind a resource lookup error. Each of these failures should write a clear logcat entry and say what went wrong. The exception types and the existing missing-view message should stay the same.

The binding has three ways to fail, and each gives a poor diagnostic. bind looks up the bar chart and then the line chart, keeping the ID of the current lookup in id. If either lookup returns null, it asks the resources for the entry name of id and throws a NullPointerException saying "Missing required view with ID: " plus that name. If both lookups succeed, it casts the root to FrameLayout with no check. inflate with attachToParent set calls parent.addView without looking at parent, and the comment above that call already warns that a null parent makes addView throw.

None of these paths logs anything. When a crash shows up in logcat, the stack trace is all there is. For the cast, the trace only gives the runtime's generic class-cast text, with no mention of which layout's root was wrong. For the null parent, the NullPointerException comes from the call to addView and has no hint that the real cause is the caller's flag. The worst case is in the missing-view path. getResourceName throws Resources.NotFoundException if id has no name. The error the developer then sees is about a resource lookup, not about a missing chart, so the actual fault is never reported.

My plan is to add a logging tag and log at error level just before each throw. Each of the three failures also gets a message that names the layout and the actual condition. I keep the exception types as they are: NullPointerException for a missing view, ClassCastException for a wrong root, and NullPointerException for a null parent. That way anything that catches or expects these types keeps working, and the existing missing-view message text stays word for word.

One option would be to wrap the whole bind body in a try/catch and log whatever comes out. I reject it. A catch-all can't say which condition failed without guessing, and it would also swallow the context that makes each message useful. Checking each condition where it arises is just as short and gives precise text. For the cast, I add an instanceof test before the cast. It builds a message naming fragment_last30_days and the actual root class, logs it, and throws a ClassCastException carrying that message. The cast that follows then can't fail, and the constructor call is unchanged. I also fix the comment above it, which currently says only that the cast throws.

For the resource name, I add a small private helper. It returns getResourceName(id) and, on Resources.NotFoundException, logs a warning with the exception and falls back to "0x" plus the hex ID. The missing-view path then logs an error naming the root's class and the ID, and throws the same NullPointerException as before. This is the one place where behaviour changes for a caller. An ID with no resource name used to surface as Resources.NotFoundException, and now it surfaces as the NullPointerException the code clearly meant to throw, with a hex ID in place of the name. The task asks for this change, and it only affects a case that already crashed. The new import for Resources is needed for the catch, and the import for Log is needed for the logging calls.

The tag needs some care. Older Android releases reject log tags longer than 23 characters, and the class name itself is 25. I use "Last30DaysBinding" so the tag is valid on every API level.

For inflate, I put a null check on parent inside the attachToParent branch. It logs and throws a NullPointerException whose message says attachToParent is true but parent is null for fragment_last30_days. The inflation above it has already happened, as it did before, so the only difference is the message and the log line. I reword the comment so it no longer claims that addView throws. The existing caller passes false, which skips that branch, so it is unaffected. When the root is a FrameLayout and both charts are present, the path is the same as before apart from one instanceof test.

Two examples. First, a root that holds the bar chart but not the line chart. Both today and afterwards, id ends as R.id.lineChart and the exception reads "Missing required view with ID: es.dalrara.cpgo:id/lineChart". Afterwards, an error entry under Last30DaysBinding comes before it, naming the root class. Second, the layout is changed so its root is a LinearLayout that still holds both charts. Today the cast fails with the runtime's generic text. Afterwards, the ClassCastException and the log entry both read "Root view of fragment_last30_days must be a FrameLayout but was android.widget.LinearLayout".

Several things should be pinned down by tests, probably Robolectric or instrumented ones since Log and Resources are involved. bind on a FrameLayout with both charts returns a binding whose fields are those charts. bind without the line chart throws a NullPointerException with the exact existing message. bind on a non-FrameLayout root holding both charts throws a ClassCastException whose message contains the actual class name. inflate with attachToParent true and a null parent throws a NullPointerException mentioning attachToParent. The unresolvable-ID fallback is hard to reach through bind, since the IDs come from R. It can be checked by calling the helper through the same path with a bogus ID if the test can reach it, or by reading the code.

@@ -7,6 +7,8 @@
 package es.dalrara.cpgo.databinding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
  */
 public final class FragmentLast30DaysBinding implements ViewBinding
 {
+
+    // Kept within the 23-character limit that older Android releases enforce on log tags.
+    private static final String TAG = "Last30DaysBinding";
 
     @SuppressLint( "NonConstantResourceId" )
     public final BarChart barChart;
@@ -62,14 +67,43 @@
 
             if ( lineChart != null )
             {
-                // Reached only with both charts found. The root must be a FrameLayout, or the cast
-                // throws a ClassCastException.
+                // Reached only with both charts found. The root must be a FrameLayout; otherwise a
+                // ClassCastException naming the layout and the actual root class is logged and thrown.
+                if ( !( rootView instanceof FrameLayout ) )
+                {
+                    final String message = "Root view of fragment_last30_days must be a FrameLayout but was "
+                            .concat( rootView.getClass().getName() );
+                    Log.e( TAG, message );
+                    throw new ClassCastException( message );
+                }
+
                 return new FragmentLast30DaysBinding( (FrameLayout) rootView, barChart, lineChart );
             }
         }
 
-        final String missingId = rootView.getResources().getResourceName( id );
+        final String missingId = describeId( rootView, id );
+        Log.e( TAG, "Cannot bind fragment_last30_days: root " + rootView.getClass().getName()
+                + " has no view with ID " + missingId );
         throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+    }
+
+    /**
+     * Returns the resource name of the given ID, or its hexadecimal value when the name cannot be
+     * resolved, so a missing view is still reported instead of being hidden behind a lookup error.
+     */
+    @NonNull
+    private static String describeId (@NonNull final View rootView, final int id)
+    {
+        try
+        {
+            return rootView.getResources().getResourceName( id );
+        }
+        catch ( final Resources.NotFoundException e )
+        {
+            final String hexId = "0x".concat( Integer.toHexString( id ) );
+            Log.w( TAG, "Could not resolve resource name for ID ".concat( hexId ), e );
+            return hexId;
+        }
     }
 
     public static FragmentLast30DaysBinding inflate (@NonNull final LayoutInflater inflater)
@@ -83,9 +117,17 @@
         // the parent still supplies the layout params.
         final View root = inflater.inflate( R.layout.fragment_last30_days, parent, false );
 
-        // parent must be non-null when this is true, or addView throws.
+        // parent must be non-null when this is true; otherwise a NullPointerException naming the
+        // problem is logged and thrown instead of a bare one from addView.
         if ( attachToParent )
         {
+            if ( parent == null )
+            {
+                final String message = "attachToParent is true but parent is null for fragment_last30_days";
+                Log.e( TAG, message );
+                throw new NullPointerException( message );
+            }
+
             parent.addView( root );
         }
 
